Once a session is running, there is no way to change its source or target language. A startSession call made while running is ignored, so the automatic restart keeps using the old pair. Users switching languages mid-conversation should get the new pair on the next restart without stopping the session.

startSession stores source, target, the key-down flag and the request text under the session's lock, but only when running is false. Once a run is under way, a second call is dropped whole and the stored fields keep their old values. AsrResultHandler restarts the session from those fields, calling startSession with requestText, sourceLanguage, flag and targetLanguage. So the only path for a new language pair during a live session is to stop it and start again, and that tears down the recognizer. For example, a session started with source "cn" and target "en" stays on "en" after the user picks "ja". A startSession(text, "cn", false, "ja") made while running is ignored, and the next restart still passes "en" to DispatchTask.

I want a small public method that replaces only the two stored languages, under the same lock startSession uses, and leaves running, the worker and the current DispatchTask alone. I prefer this to loosening startSession's guard. That guard is what keeps two DispatchTasks from being queued at once, and its documented "ignored while running" behaviour should stay. I also don't want to stop and restart from the caller, since that would queue an extra stop task and interrupt audio. After updateLanguages("cn", "ja"), the restart calls startSession with "cn" and "ja", and the new DispatchTask receives "ja". The task already running keeps the languages it was built with.

The restart probably happens on a callback thread and reads the fields without taking the lock. So I make sourceLanguage and targetLanguage volatile, which keeps the update visible there. The change is compatible for every reader and writer of the public fields. The field comment currently says the languages are always startSession's last arguments, which would no longer hold, so I reword it. Calling the method while idle just stores the pair. A later user startSession overwrites it with its own arguments anyway. Null is stored as given, just as startSession would store it.

A test should start a session, update the languages, trigger the restart path and check that the new DispatchTask carries the new target. It should also check that running stays true and that nothing new is queued on the worker by the update itself.

@@ -33,10 +33,11 @@
     public volatile boolean running;
     /**
      * sourceLanguage, targetLanguage, flag and requestText keep startSession's last arguments so
-     * AsrResultHandler can restart with the same values.
+     * AsrResultHandler can restart with the same values. The two languages may since have been
+     * replaced by updateLanguages; they are volatile so a restart on another thread sees that.
      */
-    public String sourceLanguage;
-    public String targetLanguage;
+    public volatile String sourceLanguage;
+    public volatile String targetLanguage;
     public ScheduledExecutorService timer;
     public boolean flag;
     public final ExecutorService worker;
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Replaces the stored source and target languages without stopping or starting anything.
+     * The DispatchTask already queued or running keeps the languages it was given; the next
+     * restart by AsrResultHandler uses the new pair.
+     */
+    public void updateLanguages(final String source, final String target) {
+        synchronized (this) {
+            this.sourceLanguage = source;
+            this.targetLanguage = target;
+        }
+    }
+
+    /**
      * running is checked and set under the lock, so of two racing calls only one queues a
      * DispatchTask. A call made while running is ignored and does not update the stored arguments.
      * DispatchTask receives only source and target.
